RowRenderer's single rendering method is hard to follow. It mixes three jobs: choosing which view to hide when there are no rows, toggling the empty view, and inflating and binding each row. The empty view's visibility is set twice on the empty path, once to hide it and once to show it. The per-row loop also reuses variables declared outside it. The rendering logic should read as small, separate steps so the empty-state rule and the row binding rule can each be understood and changed on their own. What callers see on screen must stay exactly the same.

Today `renderRows` does everything in one body. It first sets the empty view to GONE unconditionally. Then it checks whether `rows` is null or has size zero. On that path it looks up the container's parent, hides the parent if it is a `FrameLayout` and the container otherwise, sets the empty view back to VISIBLE, and returns. On the other path it loops over the maps. For each one it inflates the row layout without attaching it and binds one text view per map entry by index into `keys` and `viewIds`. It then appends the row to the container.

The awkwardness comes from how these concerns are tangled together. The empty view is flipped twice on the empty path because the "hide first" line sits above the branch and serves both paths. The comment above it explains the trick rather than the rule. The choice between the `FrameLayout` parent and the container is an if/else, and both arms make the same `setVisibility(View.GONE)` call on different receivers. That is duplication that hides the real decision, which is simply which view to hide. The row loop declares `TextView textView` and `String key` outside the outer loop and reassigns them on every inner pass. `key` exists only to be read once, two lines later.

I want `renderRows` to state the policy directly. With no rows, it hides the framed area, shows the empty view and stops. With rows, it hides the empty view and adds one inflated row per map. The choice of which view counts as the framed area moves into a small private method. It returns the parent when the parent is a `FrameLayout` and the container otherwise, so there is one `setVisibility(View.GONE)` call site. Inflating and binding a single row moves into another private method. It takes the map and returns the filled row, and the loop in `renderRows` becomes one line that adds whatever that method returns. The comments about attaching and about the loop bound travel with the code they describe. The "hidden first" comment goes away because no path sets the empty view more than once any more.

One simplification the code suggests is to compute an `empty` flag and write `emptyView.setVisibility(empty ? View.VISIBLE : View.GONE)` once. That would need the flag tested twice, once for visibility and once to return early. An early-return branch that sets both visibilities, plus one line on the normal path, reads more plainly. On the non-empty path the empty view is still hidden before any row is added, as it is now. On the empty path the framed area is hidden before the empty view is shown, which keeps the present order of the two calls that matter.

Inside the row method, the loop bound stays `row.size()`, and values are still looked up by `keys[x]` with the view found by `viewIds[x]`. The loop bound is a real sharp edge. A map with more entries than `keys` has will throw `ArrayIndexOutOfBoundsException`, and a map with fewer entries leaves later columns unbound. Changing that would change behaviour, though, and callers such as the hedge settle screen probably build their maps to match their key arrays. So it stays as it is, and the existing comment keeps documenting it. `bindText` is still the only place text reaches a view, so subclasses overriding it see the same calls with the same arguments in the same order.

I also make the fields `final`. They are assigned exactly once, in the constructor, and never written again. All of them are private, so no subclass or caller can depend on reassigning them. Marking them final states that the renderer is configured once and renders once at construction, which is how the callers use it: they construct it and discard the reference. The `size() == 0` check becomes `isEmpty()`, which is the same test for a `List`.

Now some examples. Take an empty list, with the container sitting inside a `FrameLayout`. Today the empty view goes GONE, the `FrameLayout` goes GONE, and the empty view goes VISIBLE. After the change the framed-area method returns the `FrameLayout`, which goes GONE, and the empty view goes VISIBLE once. The end state is the same. If `rows` is null and the container's parent is a `LinearLayout`, both versions hide the container itself and show the empty view.

For a non-empty case, take two maps, each `{"a"→"1","b"→"2"}`, with `keys` `{"a","b"}` and two view ids. Today the empty view goes GONE, then two rows are inflated. Each gets `bindText` called with "1" on the first id and "2" on the second, and each is appended. After the change the empty view goes GONE, and each call to the row method produces the same inflated row with the same two `bindText` calls. The caller appends it, so the container ends with the same two children in the same order.

Nothing outside this class has to change. The constructor signature, the `bindText` hook and its protected visibility stay untouched. The `ViewParent` and `FrameLayout` imports are still used by the framed-area method, and no new import is needed, because `View` is already imported. The header comment still describes the behaviour accurately.

A test should pin down the visible outcomes for three cases. The first is an empty list inside a `FrameLayout`: the parent is GONE, the container keeps its visibility, and the empty view is VISIBLE. The second is a null list with a non-frame parent: the container is GONE and the empty view is VISIBLE. The third is a two-row list: the empty view is GONE, the container has two children, and a recording subclass of `bindText` receives the values in key order for each row. That last case guards the hook's call order, which subclasses may rely on.

@@ -19,13 +19,13 @@
 
 public class RowRenderer {
 
-    private int rowLayout;
-    private String[] keys;
-    private int[] viewIds;
-    private List<Map<String, String>> rows;
-    private ViewGroup container;
-    private View emptyView;
-    private LayoutInflater inflater;
+    private final int rowLayout;
+    private final String[] keys;
+    private final int[] viewIds;
+    private final List<Map<String, String>> rows;
+    private final ViewGroup container;
+    private final View emptyView;
+    private final LayoutInflater inflater;
 
     public RowRenderer(Context context, List<Map<String, String>> rows, int rowLayout, String[] from, int[] to,
                        ViewGroup container, View emptyView) {
@@ -42,41 +42,42 @@
     }
 
     private void renderRows() {
-        // The empty view is hidden first so it appears only on the empty path.
-        emptyView.setVisibility(View.GONE);
-        if (rows == null || rows.size() == 0) {
-
-            ViewParent parent = container.getParent();
-
-            // Hiding a FrameLayout parent removes the whole framed area, not just the container
-            // inside it.
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-
+        if (rows == null || rows.isEmpty()) {
+            framedArea().setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
-        TextView textView;
-        String key;
+        emptyView.setVisibility(View.GONE);
         for (Map<String, String> row : rows) {
-            // Inflating without attaching keeps the container's layout params on the row; addView
-            // then appends it after any existing children.
-            ViewGroup tableRow = (ViewGroup) inflater.inflate(rowLayout, container, false);
+            // addView appends each row after any existing children.
+            container.addView(inflateRow(row));
+        }
+    }
 
-            // The loop runs to the map's size, so keys and viewIds need at least that many
-            // entries; values are found by the key at each index, not by iterating the map.
-            for (int x = 0; x < row.size(); x++) {
-                key = keys[x];
-                textView = (TextView) tableRow.findViewById(viewIds[x]);
-                bindText(textView, row.get(key));
-            }
-            container.addView(tableRow);
+    /**
+     * The view to hide when there are no rows. Hiding a FrameLayout parent removes the whole
+     * framed area, not just the container inside it.
+     */
+    private View framedArea() {
+        ViewParent parent = container.getParent();
+        return parent instanceof FrameLayout ? (FrameLayout) parent : container;
+    }
+
+    /**
+     * Inflates one row and binds the map's values into it, without attaching it to the container.
+     */
+    private ViewGroup inflateRow(Map<String, String> row) {
+        // Inflating without attaching keeps the container's layout params on the row.
+        ViewGroup tableRow = (ViewGroup) inflater.inflate(rowLayout, container, false);
+
+        // The loop runs to the map's size, so keys and viewIds need at least that many
+        // entries; values are found by the key at each index, not by iterating the map.
+        for (int x = 0; x < row.size(); x++) {
+            TextView textView = (TextView) tableRow.findViewById(viewIds[x]);
+            bindText(textView, row.get(keys[x]));
         }
-
+        return tableRow;
     }
 
     /**
